The JSON helpers turn an org.json object into plain Java maps and lists, but nothing turns such maps and lists back into JSON. Worse, passing a Map or a List as a value does the wrong thing without complaint. The builder stores the raw Java object. The wrappers for a Bundle or a String map store Java's own text, such as "[a, b]" or "{x=1}", instead of JSON.

Plain Java maps and collections should be written as nested JSON objects and arrays everywhere this class writes values. There should also be a public way to convert a map or collection back. That way, data read out with the existing map conversion can be written back without loss.

The class already converts in one direction. jsonToDefaultMap walks a JSONObject and, through toDefault, turns nested objects into HashMaps, arrays into ArrayLists and JSON null into Java null. The file's header says arrays convert to and from Java lists, and for string lists that holds: stringArray and parseStringList form a pair. For general maps and lists there is no way back. A caller that takes analytics parameters out as a map, as one screen does, has to rebuild the JSON by hand.

The gap also shows up wherever a value is written. Builder.put hands any non-null value straight to JSONObject.put. The Android org.json put stores a Map or a List as the raw Java object. It does not wrap it, so optJSONArray on that key gives null. As far as I know the serialiser then falls back to the object's toString and prints it as a quoted string. For example, putting "tags" with a list of "a" and "b" gives {"tags":"[a, b]"} rather than {"tags":["a","b"]}. JSONObjectMap.put has the same weakness, because it forwards the value to obj.put unchanged.

BundleMap.put sends anything that is not an Integer, Long, Boolean, Double or Float to putString with value.toString(). The comment there says objects and arrays go in as their JSON text, which is true for a JSONObject but not for a java.util.Map: a map holding x=1 is stored as "{x=1}". StringMap.put has the same problem, because it also stores value.toString().

The core of the change is one private conversion, fromDefault, the mirror of toDefault. Null becomes JSONObject.NULL. A Map becomes a JSONObject, built entry by entry with each value converted again. A Collection becomes a JSONArray with each element converted again. Everything else is returned unchanged, including strings, numbers, booleans, JSONObject, JSONArray and the NULL sentinel itself. Because JSONObject and JSONArray on Android do not implement Map or Collection, values that are already JSON pass through untouched. I need that, because RequestBuilder already passes a JSONArray built by fromIntArray.

Two public entry points use this conversion. defaultMapToJson takes a Map<String, ?> and returns a JSONObject; a null map gives an empty object, the same way jsonToDefaultMap treats a null object. defaultListToJson takes any Collection and returns a JSONArray; null gives an empty array, like fromIntArray. I keep the parameter types wide (Map<String, ?> and Collection<?>) so that the Map<String, Object> from jsonToDefaultMap and any typed list can be passed without casts.

Inside nested maps the keys are typed as Object, so the private mapToJson uses each key's toString. It skips a null key, because org.json rejects null names and there is no sensible text for one.

Android's JSONObject.put rejects numbers that are NaN or infinite with a JSONException. For map entries I catch it, print the stack trace and leave that entry out, the same policy Builder.put already follows. Arrays need an explicit check. JSONArray.put(Object) is not something I want to rely on for checking numbers, and a non-finite number in an array would break printing the array later. So defaultListToJson skips Double and Float elements that are NaN or infinite, through a small isNonFinite helper. With this, objects and arrays both drop unprintable numbers instead of producing JSON that cannot be written out.

I considered JSONObject.wrap, which Android offers and which also converts collections and maps. I decided against it. Its handling of unknown types differs between the platform and the plain JVM library, and it returns null for some values, which putOpt would then drop silently. A conversion written here, in the same shape as toDefault, keeps the round trip exact and easy to reason about. It also leaves every non-container value exactly as it is today.

I then route the write paths through fromDefault. Builder.put currently writes value == null ? JSONObject.NULL : value. Since fromDefault(null) is JSONObject.NULL, replacing that expression with fromDefault(value) keeps the null behaviour, so obj with a null value still keeps the key as JSON null. Builder.putOpt has to keep dropping nulls. If it passed fromDefault(null), it would hand JSONObject.NULL to putOpt, which would store it. So it converts only non-null values and passes null through as before. strObj, which only passes strings, sees no difference.

JSONObjectMap.put keeps its early remove for null and then stores fromDefault(value). BundleMap.put keeps its typed branches first, so Integer, Long, Boolean, Double and Float still go to their typed setters. Only the final branch changes, to putString(key, fromDefault(value).toString()). A String, a Short or a JSONObject gives the same text as today, while a Map or a Collection now gives JSON text. StringMap.put changes the same way. Its existing example still holds: put("n", 5) stores "5".

Some callers will notice the difference, and that difference is what the task asks for. A List written through a wrapped String map was stored as "[1, 2]" and is now stored as "[1,2]". A map holding x=1 was stored as "{x=1}" and is now stored as {"x":1}. A Map passed to JSON.obj or Builder.put now becomes a nested object instead of an opaque value. The text Java used to produce was never valid JSON that anything could parse back, so I do not expect anything to depend on it. Every other kind of value produces the same stored result as before.

As an example of the round trip, take the JSON {"a":[1,null,{"b":"x"}],"c":null}. jsonToDefaultMap gives a map with "a" mapped to a list of 1, null and a map of b to "x", and "c" mapped to null. Today nothing turns that back. With the new code, defaultMapToJson returns an object equal in content to the original. The key "c" is present with JSON null, the null inside the array is JSON null, and the numbers are the same Integer objects org.json held. Key order may differ, because jsonToDefaultMap builds a HashMap. That was already the case.

There are edge cases I am not handling. A map or list that contains itself recurses until the stack runs out. I note in the private method's comment that this is unsupported instead of adding cycle tracking, because these values are built by hand or come from parsed JSON, which cannot be cyclic. Java arrays such as String[] are not converted and keep their current behaviour; fromIntArray remains the way to convert int arrays. Nothing in the reading side, BaseMap or the optional getters changes.

Tests should cover several cases. A round trip through jsonToDefaultMap and defaultMapToJson on nested data with nulls should match the original object. Builder.put with a List should make optJSONArray non-null, and putOpt with null should still leave the key out. A Double.NaN inside a list should be skipped, and one inside a map should leave that entry out. StringMap and BundleMap should store a list of "a" and "b" as ["a","b"]. Integers and Strings written through every wrapper should be stored exactly as before. A null key inside a nested map should be dropped.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that read and build org.json values without the checked exceptions and null
  * pitfalls of the raw API. Absent keys and JSON null become Java null or a default, the builder
- * swallows JSONException, and arrays convert to and from Java lists. The three wrap overloads put
+ * swallows JSONException, and arrays convert to and from Java lists. Plain Java maps and
+ * collections convert both ways as well: jsonToDefaultMap turns an object into maps and lists,
+ * defaultMapToJson turns them back, and the builder and every wrapper store a Map or Collection
+ * value as a nested object or array. The three wrap overloads put
  * a JSONObject, a Bundle or a String map behind the same IWritableMap. BaseMap supplies the shared
  * string and number reading on top of each subclass's get. Each wrapper keeps the object it was
  * given, so its writes change that object in place.
@@ -186,6 +189,61 @@
         return value;
     }
 
+    /**
+     * The reverse of jsonToDefaultMap: nested maps become objects, collections arrays and null
+     * JSON null, while other values are stored as they are. A null map gives an empty object.
+     * Entries with a null key, and numbers that org.json rejects (NaN or infinite), are left out.
+     */
+    public static JSONObject defaultMapToJson(Map<String, ?> map) {
+        return map == null ? new JSONObject() : mapToJson(map);
+    }
+
+    /** The collection as a JSON array, its elements converted as defaultMapToJson does. */
+    public static JSONArray defaultListToJson(Collection<?> values) {
+        JSONArray array = new JSONArray();
+        if (values == null) return array;
+        for (Object value : values) {
+            // JSONArray.put(Object) is not relied on to check numbers, so NaN and infinities are
+            // skipped here to keep the array printable, matching what put on an object rejects.
+            if (isNonFinite(value)) continue;
+            array.put(fromDefault(value));
+        }
+        return array;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) continue;
+            try {
+                // Keys that are not strings are used by their text.
+                obj.put(entry.getKey().toString(), fromDefault(entry.getValue()));
+            } catch (JSONException e) {
+                // A rejected value, such as a NaN or infinite number, leaves its entry out.
+                e.printStackTrace();
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Converts a plain Java value for storing in org.json: null gives JSONObject.NULL, a Map a
+     * JSONObject and a Collection a JSONArray, recursively. Anything else, including JSONObject
+     * and JSONArray, is returned unchanged. A map or list that contains itself is not supported.
+     */
+    private static Object fromDefault(Object value) {
+        if (value == null) return JSONObject.NULL;
+        if (value instanceof Map) return mapToJson((Map<?, ?>) value);
+        if (value instanceof Collection) return defaultListToJson((Collection<?>) value);
+        return value;
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) return ((Double) value).isNaN() || ((Double) value).isInfinite();
+        if (value instanceof Float) return ((Float) value).isNaN() || ((Float) value).isInfinite();
+        return false;
+    }
+
     public static IWritableMap wrap(JSONObject obj) {
         return new JSONObjectMap(obj);
     }
@@ -213,7 +271,9 @@
 
         public Builder put(String key, Object value) {
             try {
-                obj.put(key, value == null ? JSONObject.NULL : value);
+                // fromDefault gives JSONObject.NULL for null, and turns a Map or Collection into
+                // a nested object or array.
+                obj.put(key, fromDefault(value));
             } catch (JSONException e) {
                 // A rejected pair, such as a NaN or infinite number, is only logged, and building
                 // continues without it.
@@ -225,7 +285,8 @@
         /** Leaves the key out when value is null. */
         public Builder putOpt(String key, Object value) {
             try {
-                obj.putOpt(key, value);
+                // null is passed through so putOpt still drops it, rather than storing JSON null.
+                obj.putOpt(key, value == null ? null : fromDefault(value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -310,8 +371,8 @@
             }
             try {
                 // The value is written into the wrapped object itself, so the caller's JSONObject
-                // sees the change.
-                obj.put(key, value);
+                // sees the change. A Map or Collection is stored as a nested object or array.
+                obj.put(key, fromDefault(value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -353,8 +414,9 @@
             } else if (value instanceof Float) {
                 bundle.putFloat(key, (Float) value);
             } else {
-                // objects and arrays go in as their JSON text
-                bundle.putString(key, value.toString());
+                // JSON objects and arrays, and Java maps and collections converted to them, go in
+                // as their JSON text
+                bundle.putString(key, fromDefault(value).toString());
             }
         }
     }
@@ -383,7 +445,9 @@
                 map.remove(key);
             } else {
                 // For example, put("n", 5) stores "5", and getInt("n", 0) then gives 5 by parsing.
-                map.put(key, value.toString());
+                // A Map or Collection is stored as JSON text, so a list of "a" and "b" gives
+                // ["a","b"] rather than its Java form [a, b].
+                map.put(key, fromDefault(value).toString());
             }
         }
     }
